The contacts answer gives each institution flat lists of departments and persons, so every reader that wants a department's children or its members has to rebuild that grouping from the id fields by hand. Institution entries should offer simple lookups by id for both: the departments under a given superior department (or the top ones) and the persons of a department. These lookups must not change how the answer is parsed.

Right now DataBean holds only `institutionId`, `institutionName` and two sibling lists, `departments` and `persons`, with plain getters and setters. The file's own header says that any tree of departments or grouping of persons has to be built from the id fields by the code that reads them. A department never lists its persons. A person points to its department through `departmentId`, and a department points to its parent through `superiorDepartmentId`, which is empty for a top department. So every screen that shows one level of the organisation repeats the same filter loops, and each copy has to remember that either list may be null when its key is absent.

I want two read-only lookups on DataBean. `getSubDepartments(String)` returns the departments whose `superiorDepartmentId` equals the argument. `getPersonsOfDepartment(String)` returns the persons whose `departmentId` equals it. Both return a fresh ArrayList in list order and never null, and they return an empty list when the underlying list is null. Gson fills fields by reflection and ignores methods, so adding them leaves parsing and the wire format untouched, and `saveContactData` keeps getting the same raw lists from `getDepartments` and `getPersons`. I am not building a nested tree type or caching an index. The beans are plain data that callers may mutate through the setters, so a one-pass filter on each call is the honest option, and the lists per institution are probably small.

Top departments need a decision. The class comment says `superiorDepartmentId` is empty for them, but a server could just as well send null, and there is also `isTopDepartment`, which Gson fills independently. I only match on the id: a null argument and a null `superiorDepartmentId` both count as the empty string. Then `getSubDepartments(null)` and `getSubDepartments("")` both give the top level without trusting the boolean. For persons, a null id returns an empty list instead of matching every person whose `departmentId` is missing. `otherDepartmentsId` is a single string whose format this type does not define, so I leave it out of the lookup rather than guess a separator, and I say so in the doc comment.

Take departments A with superior "", B with superior "A", and C with superior null. Today a caller gets back only the raw three-element list. With the new lookups, `getSubDepartments("A")` gives [B] and `getSubDepartments(null)` gives [A, C]. Take persons p1 with `departmentId` "B" and p2 with `departmentId` "A" and `otherDepartmentsId` "B". Then `getPersonsOfDepartment("B")` gives [p1] only. If `persons` was never filled, the call gives an empty list instead of an exception in the loop.

The lookups need an ArrayList import, and the header comment stops being true, so I reword it to mention the lookups while still saying that no tree is built. A test should parse a small answer and check the cases above: order is preserved, null and empty superior ids are treated alike, a null list gives an empty result, `otherDepartmentsId` is ignored, and changing the returned list leaves `getDepartments()` unchanged.

@@ -2,11 +2,12 @@
  * Gson target for the contacts answer: BaseResponseBean supplies the status fields, and data holds
  * a list of institutions, each with flat lists of departments and persons. No @SerializedName is
  * used, so Gson matches JSON keys to field names, and renaming any field silently stops it being
- * filled. The types only carry data; any tree of departments or grouping of persons has to be
- * built from their id fields by the code that reads them.
+ * filled. Besides their fields the types offer only lookups on DataBean that pick an
+ * institution's sub-departments or the persons of a department by id; they build no tree.
  */
 package com.talmelia.xinjiangzhaocai.utlis.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,43 @@
         public void setPersons(List<PersonBean> persons) {
             this.persons = persons;
         }
+
+        /**
+         * Departments whose superiorDepartmentId equals the given id, in list order; null or an
+         * empty id gives the top departments, and a null superiorDepartmentId counts as empty.
+         * Never returns null.
+         */
+        public List<DepartmentBean> getSubDepartments(String superiorDepartmentId) {
+            List<DepartmentBean> result = new ArrayList<DepartmentBean>();
+            if (departments == null) {
+                return result;
+            }
+            String wanted = superiorDepartmentId == null ? "" : superiorDepartmentId;
+            for (DepartmentBean d : departments) {
+                String superior = d.getSuperiorDepartmentId() == null ? "" : d.getSuperiorDepartmentId();
+                if (wanted.equals(superior)) {
+                    result.add(d);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Persons whose departmentId equals the given id, in list order; otherDepartmentsId is not
+         * consulted. A null id gives an empty list. Never returns null.
+         */
+        public List<PersonBean> getPersonsOfDepartment(String departmentId) {
+            List<PersonBean> result = new ArrayList<PersonBean>();
+            if (persons == null || departmentId == null) {
+                return result;
+            }
+            for (PersonBean p : persons) {
+                if (departmentId.equals(p.getDepartmentId())) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
     }
 
     /** One department; superiorDepartmentId is empty for a top department. */
